The file info sheet assumes that every record it gets is complete. With no path and a blank file type, opening it crashes, although the date row already copes with a missing path. A missing name leaves the title empty, and a date of zero is formatted as if it were real. With no record at all, the layout's own text stays on screen as though it described a file. The sheet should open safely for incomplete records, take a missing name from the path, show "-" for an unknown name, path, date or type, and close when there is no record.

The worst problem is in the file type row. When `fileType` is blank, its `ifBlank` block calls `getFileTypeByPath(model.mAbsolute_path!!)`, so a record with neither a type nor a path throws a null pointer exception while the sheet is being filled. Nothing around that row catches it, so someone who only wants to read a file's details probably loses the whole screen.

The date block shows that a null path is already an expected input. It uses the same `!!`, but inside a `try`, and the comment says outright that the throw is turned into the stored date. So one row treats a missing path as ordinary and the other, a few lines later, treats it as impossible. I want a single answer to whether there is a usable path, and every row should work from it.

The remaining gaps are quieter. The title takes `mFile_name` as it comes, so a missing name gives an empty heading even when the path ends in a perfectly good file name. The path row is likewise empty when there is no path. If the file reports 0 and `dateInDigit` is 0 too, the zero goes straight into `getReadableDate`. The fallback value sits beside `modifiedMillis / 1000`, so it counts seconds, and zero probably comes out as a day in January 1970.

Take a record named `report.pdf` with a null path, a blank `fileType` and a `dateInDigit` of 1700000000. Under the present lines the title is set, the path row is empty, the date falls back to the stored one, the size is filled, and then the type row throws. Under the new lines the title, date and size come from the same values, while the path and type rows both read "-" and the sheet opens.

Now take a blank name, the path `/storage/emulated/0/Download/notes.docx`, a file that has since been deleted and a stored date of 0. At present the title is blank and the date row formats zero. Afterwards the title is `notes.docx` and the date row shows "-". The path row still shows the full path, and a blank type is still worked out from that path, because the path is usable.

I compute `path` once, as the absolute path or null when it is null or blank, and hand it to all the rows that need it. The alternative is to wrap the type row in its own `try`, copying the date block. That stops the crash, but it uses an exception for a case that is easy to test for, it would also hide real failures inside `getFileTypeByPath`, and it does nothing for the name or the path row. With a nullable local both `!!` operators disappear.

The `try` around the date stays. A null path no longer reaches the catch, since `modifiedMillis` simply becomes 0 and the existing comparison picks the stored date. However, `lastModified` can still throw a `SecurityException` when access is denied, and falling back to the stored date remains right there. The comment that explained the deliberate throw becomes false, so it has to be replaced by one describing the new route.

For the name I add a small private function, because it has three outcomes: the stored name, the last part of the path, or the dash. The last one matters even with a path present, since `File("/").name` is an empty string. A stored name that is not blank is returned untouched, without trimming, so complete records look as they do today. The function takes two nullable strings and touches no view, which keeps the filling block readable.

The dash is a private constant in the companion object, so the rows cannot drift apart. A translated word such as "Unknown" would need a string resource and every language to go with it, while a dash reads the same everywhere. I leave the size row alone: zero is a legitimate size for an empty file, and nothing in these lines tells me which value, if any, stands for an unknown size. Guessing there could turn a correct reading into a wrong one.

A null `pdfModel` is a different case, because there is no partial information to show. The `let` is skipped and whatever text the layout carries remains, which may look like real details. Filling every row with dashes would be safe but pointless, so the sheet calls `dismiss()` and returns before touching the views. The callers all go through `getInstance` with a model, so this should only affect a sheet created without its argument. It still has to be checked that dismissing from this callback closes the sheet cleanly, since the base class decides when it runs.

The comments need care as well. The file header says the views keep the layout's content when no model arrives, and the comment on `pdfModel` says that the filling block is skipped. The first becomes wrong and the second incomplete, so both now describe the dismissal, and the header also mentions the dash. `getInstance` keeps its signature, so the favourites, recently added, listing and reading screens need no change.

Tests should build the sheet through `getInstance`, as the existing sheet test does, and pin down the incomplete records: null path with blank type, blank path with blank type, blank name with a usable path, blank name without one, and a zero date with no readable file. One complete record should confirm that name, path and type appear exactly as stored. A sheet created without arguments should end up dismissed. The null path with blank type case matters most, as it is the one that throws today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the name, path, last-modified date, size and type of one PdfModel.
  * getInstance stores the model in the fragment's arguments under "pdfModel", onCreate reads it
  * back into pdfModel, and onViewBindingCreated fills the text views from it once the binding
- * exists. If no model arrives, the views keep whatever the layout holds. The close icon only
- * dismisses the sheet.
+ * exists. If no model arrives, the sheet dismisses itself, since it has nothing to show. A model
+ * can have gaps: a missing name is taken from the path, and a name, path, date or type that stays
+ * unknown is shown as a dash. Otherwise only the close icon dismisses the sheet from here.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.file_info_dialog
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Null until onCreate runs, and it stays null when the arguments hold no PdfModel, so the
-     * view-filling block is skipped.
+     * Null until onCreate runs, and it stays null when the arguments hold no PdfModel. In that
+     * case onViewBindingCreated dismisses the sheet instead of filling the views.
      */
     private var pdfModel: PdfModel? = null
 
@@ -62,30 +63,51 @@
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
+        if (pdfModel == null) {
+            // Without a model the layout's own text would pass for the details of a file, so the
+            // sheet closes.
+            dismiss()
+            return
+        }
+
         binding?.also {
             pdfModel?.let { model ->
 
-                it.tvTitle.text = model.mFile_name
-                it.tvPath.text = model.mAbsolute_path
+                // Null when the record has no usable path. Every row below that needs the path
+                // works from this value, so a blank path counts as a missing one.
+                val path = model.mAbsolute_path?.takeIf { storedPath ->
+                    storedPath.isNotBlank()
+                }
+
+                it.tvTitle.text = resolveFileName(model.mFile_name, path)
+                it.tvPath.text = path ?: MISSING_VALUE
 
                 // falls back to the stored date when the file cannot be read
                 val latestModified = try {
-                    // A null path makes !! throw here, and the catch turns that into the stored
-                    // date.
-                    val file = File(model.mAbsolute_path!!)
-                    val modifiedMillis = file.lastModified()
+                    // Without a path there is no file to ask, which counts as a reported 0.
+                    val modifiedMillis = path?.let { knownPath ->
+                        File(knownPath).lastModified()
+                    } ?: 0L
                     // A missing or unreadable file reports 0, so the stored date is used instead.
                     if (modifiedMillis == 0L) model.dateInDigit else modifiedMillis / 1000
                 } catch (e: Exception) {
                     model.dateInDigit
                 }
 
-                it.tvLastModified.text = getReadableDate(latestModified)
+                // 0 means that neither the file nor the record knows the date. Formatting it would
+                // show the start of the epoch as if it were real.
+                it.tvLastModified.text = if (latestModified == 0L) {
+                    MISSING_VALUE
+                } else {
+                    getReadableDate(latestModified)
+                }
                 it.tvSize.text = getReadableSize(model.sizeInDigit)
                 // Despite its name, this view shows the file type text, taken from the path only
-                // when fileType is blank.
+                // when fileType is blank. With no path either, the type is unknown.
                 it.tvNumberOfPages.text = model.fileType.ifBlank {
-                    getFileTypeByPath(model.mAbsolute_path!!).name
+                    path?.let { knownPath ->
+                        getFileTypeByPath(knownPath).name
+                    } ?: MISSING_VALUE
                 }
 
 
@@ -95,7 +117,24 @@
         }
     }
 
+    /**
+     * Gives the stored name unchanged when there is one, otherwise the last part of the path.
+     * A path such as "/" has no last part, so the result can still be MISSING_VALUE.
+     */
+    private fun resolveFileName(storedName: String?, path: String?): String {
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val nameFromPath = path?.let { File(it).name }
+        return if (nameFromPath.isNullOrBlank()) MISSING_VALUE else nameFromPath
+    }
+
     companion object {
+        /**
+         * Shown in place of a detail that the model does not hold.
+         */
+        private const val MISSING_VALUE = "-"
+
         @JvmStatic
         fun getInstance(pdfModel: PdfModel): FileInfoBottomSheet {
             // Arguments are kept by the fragment across recreation, so onCreate can read the model
